When the launcher goes wrong, it fails with errors that say little about what happened. A missing splash view gives a bare NullPointerException inside a wait. If the splash never starts ActivityMain, the launcher goes on with no intent. An empty meme list gives an index error at -1. A window that has not been laid out gives an error from bitmap creation. A folder that cannot be made, or a PNG that fails to encode, goes unnoticed or shows up later as something else. An error from resetting the server can also hide the real failure. Each of these should stop with a message that names the cause.

The launcher starts the meme server and builds ActivitySplash. It waits for the splash loading background and saves a picture. Then it takes the next started intent, builds ActivityMain from it, waits for the newest meme's top text and saves a second picture. All of this except starting the server runs inside a try whose finally calls MemeServer.reset(). Almost every step assumes success. When one fails, the error shows up somewhere unrelated, or does not show up at all.

The first wait is waitFor(() -> splash.findViewById(R.id.SPLASH_LOADING_BACKGROUND).isShown()). If the layout has no view with that id, findViewById returns null and the lambda throws a NullPointerException from inside waitFor. The trace points at the wait helper, not at the missing view. I look the view up once, before waiting. If it is null, I throw an IllegalStateException that names the id, and then wait on loading::isShown. A method reference of this shape already works with waitFor, because splash::isFinishing is passed the same way. Capturing the view also means the check happens once and not on every poll.

Next, getNextStartedActivity() returns null if the splash finished without starting anything. Today that null goes straight into Robolectric.buildActivity(ActivityMain.class, next). ActivityMain would then be built with a default intent, and the launcher would probably carry on with a screen the splash never asked for, or fail much later on a missing extra. I throw when next is null. I also throw when its component is not ActivityMain, and put the intent in the message. The splash probably starts ActivityMain with an explicit intent, which is what the comment about passing on its extras implies. So this check only sharpens what the launcher already assumes. It loosens nothing.

The newest meme is server.data.memes.get(server.data.memes.size() - 1). With an empty list that is get(-1), which fails with an index-out-of-bounds error that mentions -1 and nothing about the server. Checking size() == 0 first and saying that the server has no memes turns the failure into its real cause. I use size() and not isEmpty() so I call only what the file already calls on that list. With two memes nothing changes, and index 1 is read as before.

In save, Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...) rejects a zero or negative size with its own terse message. A decor view of 0x0 means the activity was never laid out. The message should say that, and name the screen. For example, a 0x1920 decor for "main" now fails with "The main screen has not been laid out (size 0x1920)…" and not with a generic bitmap argument error. A laid-out 1080x1920 view passes as before.

The folder and file handling also hide failures. The boolean from file.getParentFile().mkdirs() is ignored. mkdirs returns false both when the folder already exists and when it cannot be made, so I check isDirectory() first and throw an IOException naming the folder only when it still does not exist. The parent is never null here, because the child path always contains "screens/". In the same way, bitmap.compress returns false when encoding fails. Today that leaves an empty or partial PNG behind while the launcher still prints "screen:" with the path, which reads as success. I throw an IOException that names the screen and the file instead. The comment about the quality value stays true.

The last gap is the finally. If MemeServer.reset() throws a runtime exception while an earlier failure is propagating, the reset error replaces the real one. To fix that I record the failure in a catch of IOException | RuntimeException | Error, which covers everything the body can throw, since start() declares only IOException. I rethrow it unchanged, and in the finally I add a reset failure as suppressed on it. When nothing failed before, the reset error is still thrown as it is now. So the server is still reset whatever happens, and the header comment stays accurate. I considered wrapping each waitFor with a stage label. But I do not know what waitFor throws on timeout, and catching a guessed type could swallow or reshape its error. So I leave the waits alone apart from the null-view lookup.

No caller depends on this class. It is a test entry point, and its only public member keeps its signature and its IOException. On the normal path every result, message and output path stays the same. Only failures change: they now say what is wrong, and a reset error no longer hides the cause. A useful check would run the launcher against a server seeded with no memes and expect the "has no memes" message. Another would point project.build.directory at a plain file, so that creating the screens folder fails, and expect the folder error and not a FileNotFoundException from the stream.

@@ -44,18 +44,34 @@
     @Test
     public void start() throws IOException {
         MemeServer server = MemeServer.start();
+        Throwable failure = null;
         try {
             ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-            waitFor(() -> splash.findViewById(R.id.SPLASH_LOADING_BACKGROUND).isShown());
+            View loading = splash.findViewById(R.id.SPLASH_LOADING_BACKGROUND);
+            if (loading == null) {
+                throw new IllegalStateException("ActivitySplash has no view with id SPLASH_LOADING_BACKGROUND,"
+                        + " so there is no loading background to wait for");
+            }
+            waitFor(loading::isShown);
             save(splash, "splash");
             waitFor(splash::isFinishing);
 
             // Building ActivityMain from the splash's own started intent passes on whatever extras
             // the splash added.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("ActivitySplash finished without starting another activity");
+            }
+            if (next.getComponent() == null
+                    || !ActivityMain.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException("ActivitySplash started " + next + " instead of ActivityMain");
+            }
             ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
             // The last meme in the server's list is taken as the newest; its top text appearing
             // marks the first page as shown.
+            if (server.data.memes.size() == 0) {
+                throw new IllegalStateException("MemeServer has no memes, so there is no newest one to wait for");
+            }
             MemeServer.Meme newest = server.data.memes.get(server.data.memes.size() - 1);
             waitFor(() -> findText(main, newest.text_top) != null);
             // waitFor serves as a delay here: its condition turns true once more than 3000 ms of
@@ -63,13 +79,28 @@
             long shown = System.currentTimeMillis();
             waitFor(() -> System.currentTimeMillis() - shown > 3000);
             save(main, "main");
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            MemeServer.reset();
+            try {
+                MemeServer.reset();
+            } catch (RuntimeException e) {
+                // A failed reset must not hide the failure that ended the run.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
     private static void save(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The " + name + " screen has not been laid out (size "
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to capture");
+        }
         // The bitmap matches the decor view's laid-out size, so drawing into it captures the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,10 +109,16 @@
         // if needed; if the property is unset, File treats the path as relative to the working
         // directory.
         File file = new File(System.getProperty("project.build.directory"), "screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the folder for screens: " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + name + " screen as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
